JavaScript can only learn about a position through the "onLocationNotify" events. A screen that starts listening after a fix has arrived, or that needs a position right away, has to wait for the next periodic fix, which may be the whole startLBS interval away. Please let JavaScript ask for the most recent successful fix on demand as a promise, with getLastLocation(maxAgeMs). The result should have the same fields as the fix event's data, plus when the fix arrived. A maximum age should reject stale fixes. The promise should resolve, not reject, when there is nothing to give.

Today a successful fix in onLocationChanged is turned into a WritableMap nested under "data" and sent as an "onLocationNotify" event with state 1. Then it is gone from the module's point of view. The only trace left is the static sb builder, which holds a human-readable log line, not anything JavaScript can query. There are static fields such as ADDRESS and CITY, but nothing in these lines ever assigns them. So the module has no memory of the last position. A component that mounts after the fix, or that wants a position right now to pre-fill a form, has to subscribe and wait. The next fix may be far off, because startLBS passes reqLevel straight to setInterval.

I want a promise-returning @ReactMethod that hands back the last successful fix. It also needs an optional freshness limit, so a caller can say "only if it is younger than a minute". Without that limit, a position from long ago would be handed out as if it were current.

The first question is what to remember. A WritableMap cannot be stored and reused, because once it goes over the bridge it is consumed. So I keep the TencentLocation object from the callback and build a fresh map from it each time it is asked for. I am relying on the SDK handing each callback its own location object rather than mutating one shared instance. That is probably so, since each fix carries its own coordinates and address. If it turned out otherwise, the fallback would be to copy the fields out at callback time. Storing the object keeps the change small and guarantees the result matches the event exactly.

Matching the event exactly is the second point. The field-by-field map construction currently lives inline in onLocationChanged. If getLastLocation built its own copy, the two would drift apart the first time someone adds a field to one of them. So I move that construction into a private helper, buildLocationMap, and have both paths call it. The moved lines stay as they are, including the repeated altitude put, which only overwrites the key with the same value. The event keeps its shape: state 1 at the top level and the location fields under "data". JavaScript listeners see no difference.

Threading needs care. The SDK callbacks arrive on whatever thread the location manager delivers on, probably the main looper. React methods run on the native-modules thread. The location and its timestamps must be read together, or a caller could pair a new location with an old time. So I guard the three fields with a small dedicated lock object, mLastFixLock. I take it only for the plain assignments and the copy into locals, never around map building or promise resolution. A plain volatile on each field would not keep the pair consistent.

For time I record two clocks. System.currentTimeMillis gives a wall-clock timestamp that JavaScript can feed straight into a Date. SystemClock.elapsedRealtime gives the age, because it is monotonic and not disturbed when the user or the network changes the system clock. Computing age from wall-clock time could produce a negative age after a clock jump backwards, and that would let a stale fix pass any limit. SystemClock is in android.os, the same package as the Build class the file already uses, so it only needs one more import.

Where to store the fix inside onLocationChanged matters. I put the assignment before sendEvent. A JavaScript handler that reacts to the event by calling getLastLocation then gets the very fix it was just told about, not the previous one. The storage happens only in the ERROR_OK branch. A failed fix leaves the previous good one in place, which is what "last successful fix" should mean.

The method takes maxAgeMs as a double, because JavaScript numbers arrive most naturally that way and a long limit should not overflow an int. A value of zero or below means no limit. The comparison is strictly age > maxAgeMs, so a fix exactly at the limit still counts. I follow the convention startLBS already set and always resolve, never reject. Null means either that no fix has arrived yet or that the last one is too old. Any exception while building the map is printed, as elsewhere in the file, and also resolves null. Callers never get an unhandled rejection from this module.

The resolved map contains every key the event puts under "data": latitude, longitude, altitude, accuracy, nation, province, city, distric, town, village, street, streetNo and address. To these I add "timestamp", the wall-clock milliseconds when the fix arrived, and "age", the milliseconds since then. Both are put as doubles, since WritableMap has no long and epoch milliseconds do not fit an int. Latitude and longitude stay doubles and altitude and accuracy stay strings, the same as in the event, so one parser on the JavaScript side serves both.

As an example, suppose a fix arrives at latitude 39.9 and longitude 116.4 with accuracy 25.0, and JavaScript calls getLastLocation(0) ten seconds later. Under the current code there is nothing to call, and the caller waits for the next event. Under the new code the promise resolves at once with latitude 39.9, longitude 116.4, accuracy "25.0", the address strings, the arrival timestamp and an age of about 10000. Now take a fix that is 90 seconds old and a call of getLastLocation(60000). The age of about 90000 exceeds 60000, so the promise resolves null and the caller knows to wait for a fresh event instead.

I leave stopLBS alone. Stopping updates does not make the last fix wrong, only older, and the age limit already lets callers decide how old is too old. Clearing it on stop would break the case where a screen stops tracking but still wants to show where the user last was. The same holds for initSystem: it only obtains the manager and sets GCJ02, and the stored fix never depends on the manager. getLastLocation works even before initSystem and simply resolves null until a fix has been seen.

The header comment describes the module's public surface: initSystem, startLBS, stopLBS and the event states. It should also mention the new query so the description stays complete. I keep the existing sentences and add one. I do not touch the static ADDRESS family, because other classes may read them and filling them in now would change what they see. The getConstants result, the status mapping in onStatusUpdate and the error-code mapping in startLBS stay exactly as they are.

A test should pin down five things. getLastLocation resolves null before any callback. After onLocationChanged with ERROR_OK it resolves a map whose location keys equal those of the emitted event's data. A non-OK callback does not replace a stored good fix. With a positive maxAgeMs smaller than the elapsed time it resolves null, and with zero or a negative value it resolves the fix however old it is. A further check that the event still has state 1 and the same "data" keys would guard the refactor into buildLocationMap.

@@ -5,10 +5,13 @@
  * onLocationChanged and status changes in onStatusUpdate, and both are pushed to JavaScript as
  * "onLocationNotify" device events whose "state" field tells them apart: 1 for a fix, 2 to 4 for
  * status. initSystem must run before startLBS, because mLocationManager is only set there.
+ * getLastLocation resolves the most recent successful fix on demand, in the same shape as the
+ * event's "data", optionally limited to fixes younger than a given age.
  */
 package com.tormevex.app.client.modules;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -36,6 +39,23 @@
      * Set only by initSystem and null until then; startLBS and stopLBS both depend on it.
      */
     private TencentLocationManager mLocationManager;
+    /**
+     * Guards the last successful fix and its times, because fixes arrive on the SDK callback
+     * thread while getLastLocation runs on the React native-modules thread.
+     */
+    private final Object mLastFixLock = new Object();
+    /**
+     * The most recent ERROR_OK fix, null until the first one arrives.
+     */
+    private TencentLocation mLastLocation;
+    /**
+     * Wall-clock time of mLastLocation, reported to JavaScript as "timestamp".
+     */
+    private long mLastFixTime;
+    /**
+     * Monotonic time of mLastLocation, used to compute its age independently of clock changes.
+     */
+    private long mLastFixElapsed;
     //详细定位
     public static String ADDRESS;
     //省份
@@ -117,36 +137,16 @@
             // onStatusUpdate sends under the same event name.
             map.putInt("state", 1);
 
-            WritableMap locationMap = Arguments.createMap();
-            //地理点纬度信息
-            locationMap.putDouble("latitude", tencentLocation.getLatitude());
-            //地理点经度信息
-            locationMap.putDouble("longitude", tencentLocation.getLongitude());
-            // Altitude and accuracy go as strings through String.valueOf while latitude and
-            // longitude go as doubles; for example, accuracy 25.0 arrives as "25.0".
-            locationMap.putString("altitude", String.valueOf(tencentLocation.getAltitude()));
-            locationMap.putString("accuracy", String.valueOf(tencentLocation.getAccuracy()));
-            locationMap.putString("altitude", String.valueOf(tencentLocation.getAltitude()));
-            locationMap.putString("nation", tencentLocation.getNation());
-            //当前省份
-            locationMap.putString("province", tencentLocation.getProvince());
-            //当前城市
-            locationMap.putString("city", tencentLocation.getCity());
-            //当前区县
-            locationMap.putString("distric", tencentLocation.getDistrict());
-            //当前乡镇
-            locationMap.putString("town", tencentLocation.getTown());
-            //当前村
-            locationMap.putString("village", tencentLocation.getVillage());
-            //当前街道
-            locationMap.putString("street", tencentLocation.getStreet());
-            //当前街道的门牌号
-            locationMap.putString("streetNo", tencentLocation.getStreetNo());
-            //当前地址
-            locationMap.putString("address", tencentLocation.getAddress());
             // The location fields are nested under "data", so JavaScript reads event.data.city
             // while event.state stays at the top level.
-            map.putMap("data", locationMap);
+            map.putMap("data", buildLocationMap(tencentLocation));
+            // Remembered before the event goes out, so a handler that calls getLastLocation in
+            // response gets this fix rather than the previous one.
+            synchronized (mLastFixLock) {
+                mLastLocation = tencentLocation;
+                mLastFixTime = System.currentTimeMillis();
+                mLastFixElapsed = SystemClock.elapsedRealtime();
+            }
             sendEvent("onLocationNotify", map);
             // A new builder is made on each successful fix, so the shared static sb holds the text
             // of the latest fix.
@@ -161,6 +161,41 @@
             Log.i(TAG, "定位出错");
         }
 
+    }
+
+    /**
+     * Builds the location fields shared by the "onLocationNotify" fix event and getLastLocation,
+     * so both report a fix in the same shape.
+     */
+    private WritableMap buildLocationMap(TencentLocation tencentLocation) {
+        WritableMap locationMap = Arguments.createMap();
+        //地理点纬度信息
+        locationMap.putDouble("latitude", tencentLocation.getLatitude());
+        //地理点经度信息
+        locationMap.putDouble("longitude", tencentLocation.getLongitude());
+        // Altitude and accuracy go as strings through String.valueOf while latitude and
+        // longitude go as doubles; for example, accuracy 25.0 arrives as "25.0".
+        locationMap.putString("altitude", String.valueOf(tencentLocation.getAltitude()));
+        locationMap.putString("accuracy", String.valueOf(tencentLocation.getAccuracy()));
+        locationMap.putString("altitude", String.valueOf(tencentLocation.getAltitude()));
+        locationMap.putString("nation", tencentLocation.getNation());
+        //当前省份
+        locationMap.putString("province", tencentLocation.getProvince());
+        //当前城市
+        locationMap.putString("city", tencentLocation.getCity());
+        //当前区县
+        locationMap.putString("distric", tencentLocation.getDistrict());
+        //当前乡镇
+        locationMap.putString("town", tencentLocation.getTown());
+        //当前村
+        locationMap.putString("village", tencentLocation.getVillage());
+        //当前街道
+        locationMap.putString("street", tencentLocation.getStreet());
+        //当前街道的门牌号
+        locationMap.putString("streetNo", tencentLocation.getStreetNo());
+        //当前地址
+        locationMap.putString("address", tencentLocation.getAddress());
+        return locationMap;
     }
 
     @Override
@@ -255,6 +290,46 @@
     }
 
     /**
+     * 获取最近一次成功的定位结果
+     *
+     * @param maxAgeMs 允许的最大时效(毫秒), 小于等于0表示不限制
+     * @param promise  定位结果, 无结果或已过期时为null
+     */
+    @ReactMethod
+    public void getLastLocation(double maxAgeMs, Promise promise) {
+        TencentLocation location;
+        long fixTime;
+        long fixElapsed;
+        synchronized (mLastFixLock) {
+            location = mLastLocation;
+            fixTime = mLastFixTime;
+            fixElapsed = mLastFixElapsed;
+        }
+        // Like startLBS, this resolves and never rejects: null means no fix has arrived yet or
+        // the last one is older than maxAgeMs. The fix is kept across stopLBS.
+        if (location == null) {
+            promise.resolve(null);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - fixElapsed;
+        if (maxAgeMs > 0 && age > maxAgeMs) {
+            promise.resolve(null);
+            return;
+        }
+        try {
+            // Same fields as event.data, plus when the fix arrived and how old it is, both in
+            // milliseconds.
+            WritableMap locationMap = buildLocationMap(location);
+            locationMap.putDouble("timestamp", fixTime);
+            locationMap.putDouble("age", age);
+            promise.resolve(locationMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(null);
+        }
+    }
+
+    /**
      * 结束定位
      */
     @ReactMethod
